The screen readout only lists the rows and texts that are laid out inside the window. It never says that there is more to scroll to. A list of thirty items that shows six reads exactly like a list of six. A scroll view with content below the fold gives no sign of it, and a pager does not say which page it shows or how many there are. Whoever drives the app from this text cannot tell that they need to scroll or swipe. The readout should state, the way a person would see it, which items of a list are on screen, where a scroll view or scrolling strip hides more, and which page a pager is on.

Today `walk` reads a window from the top down. When it meets a list, meaning an `AdapterView` that is not an `AbsSpinner`, or a `RecyclerView`, it reads each shown child that has text as one "- " line and returns. Any other `ViewGroup` has its children walked in order. Whether a child counts is decided by `shown`. Once the window has a size, that means `getGlobalVisibleRect`, so rows and content that have been scrolled out of view drop out silently. That part is right, because a person does not see them either. But a person does see a scrollbar, a row cut off at the edge, or a page indicator, and the readout keeps none of that. The text for "a list with six items" and "six items of thirty" comes out the same.

I want the readout to carry that one missing fact: what lies past the edges of the view you are looking at. It takes three forms, because the platform offers three kinds of knowledge. A list knows its item count and which positions its children hold, so it can say "(items 4-9 of 30)". A pager knows its current item and its page count, so it can say "(page 2 of 4)". Any other scrolling view can only answer `canScrollVertically` and `canScrollHorizontally` in each direction, so it gets "(more above)" before its children and "(more below)" after them. The horizontal case reads "(more to the left)" or "(more to the right)". Placing the before marker ahead of the content and the after marker behind it keeps the text in reading order.

For lists I prefer positions over scroll markers. A marker only says there is more. The item range says how much and where the reader stands, which tells the driver how far to scroll. I print the range only when it is partial. A list whose items are all on screen gets no line, so short lists read exactly as they do now. If a list has items but none of them is shown, for example when only a header is in view or the list has not laid out any rows yet, it reads "(30 items, none on screen)". Otherwise the list would be silently empty even though it holds data. An empty list, or a `RecyclerView` with no adapter, prints nothing, as today.

Counting positions differs by kind. For a `RecyclerView` I go over its children and take `getChildAdapterPosition` of each shown child, skipping `NO_POSITION`, which is what a child being removed by an animation reports. The lowest and highest positions give the range, and `getItemCount` of the adapter gives the total. For an `AdapterView`, child i holds flat position `getFirstVisiblePosition() + i`. A `ListView` counts its header and footer views in those positions and in `getCount`, so I subtract `getHeaderViewsCount` from positions and both header and footer counts from the total. Positions outside the item range are headers or footers and are skipped. That needs a `ListView` import. An `ExpandableListView` is a `ListView` whose flat count includes expanded children, so "items" there means visible group and child rows. I think that matches what a person scrolls through. A `GridView` counts cells.

I filter by `shown` here as well, for the same reason the row loop does. `getLastVisiblePosition` would also count a child laid out but clipped wholly out of the window. Taking the same set of rows the loop reads keeps the range consistent with the lines printed under it.

For pagers I use `android.support.v4.view.ViewPager`, which sits beside the support `DrawerLayout` the file already uses. A pager keeps neighbouring pages as children. Once laid out they sit outside its bounds and fail `shown`, so only the current page is read. The page line goes before it. When a pager reports a page, I skip the generic markers for it, since "(page 2 of 4)" already says there is something left and right. A pager with one page, or with no adapter, gets neither.

For the generic case I put the check in the `ViewGroup` branch of `walk`. I do not want to list known scrolling classes such as `ScrollView`, `HorizontalScrollView`, `NestedScrollView` or `WebView`. The `canScroll*` methods are defined on every view. They rest on the compute-scroll-range, offset and extent methods, and for an ordinary layout the range equals the height and the offset is zero, so they report false. A `LinearLayout`, `CoordinatorLayout`, `DrawerLayout` or the decor view therefore gains nothing. Only views that really scroll say so. `TextView` can scroll too, but it is not a `ViewGroup`, so its text is read whole, as now. Lists return before this branch and carry only their range.

A row in a list is flattened by `inline` into "a | b | c". A carousel inside a row, such as a horizontal `RecyclerView` or a pager, hides part of itself in the same way. So `inline` gets the same before and after markers as parts of the row line. That gives rows like "- Picks | Tea | Mug | (more to the right)". It only applies to views that can scroll, so ordinary rows stay exactly as they read today.

Examples. Take a laid-out `ListView` over thirty items, scrolled so that positions 3 to 8 are in the window, with no headers. Today the readout is the six "- " lines and nothing else. With the change, those six lines are preceded by "(items 4-9 of 30)" at the list's indent. Take a `ScrollView` at its top whose content is twice its height. Today it reads its visible texts. With the change it also prints "(more below)" after them. Once scrolled halfway it prints "(more above)" before and "(more below)" after. Once scrolled to the end it prints only "(more above)".

One edge is worth stating. Before the window has a size, `shown` treats every view as shown, while `canScroll*` report false because all the ranges are zero. So an unlaid window gets no scroll markers. A `ListView` that has not laid out any rows has no children and reads "(N items, none on screen)", which is the honest state. A `RecyclerView` in the same state reads the same way.

Nothing in finding or tapping changes. `find`, `findById` and `touchable` still search the same views in the same order, and `describe` is untouched, so the text of every existing line stays the same. The one difference callers notice is that `text()`, which the driver prints line by line, now holds these extra parenthesised lines. They are worded so they cannot be mistaken for a view's own text: a `Button` reads in square brackets and an id name reads as a single word in parentheses. I update the doc comment on `text()` to say that the readout marks where scrolling would show more.

A test should pin down these cases. The partial list range, with and without a header view, so that positions and total exclude the header. No line for a list that fits. The "none on screen" case. "(more above)" and "(more below)" placement for a scroll view at the top, in the middle and at the end. The page line for a pager with several pages, and none for a single page. A row holding a horizontal strip that reads "(more to the right)" in its inline text. A plain layout should gain no lines at all.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -75,7 +77,11 @@
 
     // ---- text ----
 
-    /** Every window's texts, a heading per window. */
+    /**
+     * Every window's texts, a heading per window, with a mark wherever scrolling or swiping would
+     * show more: which of a list's items are on screen, which page a pager shows, and the sides a
+     * scroll view hides content past.
+     */
     List<String> text() {
         List<String> lines = new ArrayList<>();
         for (View root : roots()) {
@@ -101,6 +107,11 @@
         }
         if (isList(view)) {
             ViewGroup list = (ViewGroup) view;
+            // Rows scrolled out of the window are not read; say which of the items these are.
+            String extent = extent(view);
+            if (extent != null) {
+                lines.add(indent + extent);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (!shown(row)) {
@@ -125,6 +136,14 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A pager shows one page of several; a scroll view hides what lies past its edges.
+            String page = page(view);
+            String before = page == null ? more(view, -1) : null;
+            if (page != null) {
+                lines.add(indent + page);
+            } else if (before != null) {
+                lines.add(indent + before);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // An open drawer lies over the page: its heading says where the page ends.
@@ -134,6 +153,10 @@
                 }
                 walk(child, lines, indent);
             }
+            String after = page == null ? more(view, 1) : null;
+            if (after != null) {
+                lines.add(indent + after);
+            }
         }
     }
 
@@ -148,10 +171,88 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A strip scrolled inside the row, such as a carousel, hides part of itself.
+            String before = more(view, -1);
+            if (before != null) {
+                parts.add(before);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 inline(group.getChildAt(i), parts);
             }
-        }
+            String after = more(view, 1);
+            if (after != null) {
+                parts.add(after);
+            }
+        }
+    }
+
+    /**
+     * Which of a list's items are on screen, as "(items 4-9 of 30)"; null when every item is on
+     * screen or the list has none. Header and footer views of a list are not counted as items.
+     */
+    private static String extent(View list) {
+        int count;
+        int first = -1;
+        int last = -1;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && shown(child)) {
+                    first = first < 0 ? position : Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+            int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+            count = adapterView.getCount() - headers - footers;
+            for (int i = 0; i < adapterView.getChildCount(); i++) {
+                int position = adapterView.getFirstVisiblePosition() + i - headers;
+                if (position >= 0 && position < count && shown(adapterView.getChildAt(i))) {
+                    first = first < 0 ? position : Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (first < 0) {
+            return "(" + count + " items, none on screen)";
+        }
+        if (first == 0 && last == count - 1) {
+            return null;
+        }
+        return "(items " + (first + 1) + "-" + (last + 1) + " of " + count + ")";
+    }
+
+    /** Which page a pager shows, as "(page 2 of 4)", or null for no pager or a single page. */
+    private static String page(View view) {
+        if (!(view instanceof ViewPager) || ((ViewPager) view).getAdapter() == null) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) view;
+        int count = pager.getAdapter().getCount();
+        return count > 1 ? "(page " + (pager.getCurrentItem() + 1) + " of " + count + ")" : null;
+    }
+
+    /**
+     * The sides a scrolling view hides content past, toward the start (direction -1: above, to the
+     * left) or the end (1: below, to the right), or null when it cannot scroll that way.
+     */
+    private static String more(View view, int direction) {
+        List<String> sides = new ArrayList<>();
+        if (view.canScrollVertically(direction)) {
+            sides.add(direction < 0 ? "above" : "below");
+        }
+        if (view.canScrollHorizontally(direction)) {
+            sides.add(direction < 0 ? "to the left" : "to the right");
+        }
+        return sides.isEmpty() ? null : "(more " + join(sides, " and ") + ")";
     }
 
     /** What a single view shows, or null when it shows no text of its own. */
